The drawer state carries a load version, loading and creating flags and the id of the conversation being operated on, but nothing in it says how they move together. Callers must work out a bit mask for each step, and a late result from an outdated load is accepted like a fresh one. The state should offer the steps itself: starting, completing and failing a reload or a creation, and starting and ending an operation on a conversation. Outdated load results or failures, and ends of replaced operations, must change nothing. Existing copying and masks must keep working.

The state is an immutable snapshot, and the only transition it offers is copy, which picks each field from the old state or from the arguments by testing a bit in a mask. That mechanism is sound, but it knows nothing about what the fields mean together. loadVersion is stored, read through a getter and copied, yet nothing here ever compares it with the version of an arriving load result. A version that is never compared cannot protect the list from a late answer.

The rule therefore falls to whoever calls copy. One caller already reads a loadVersion and stores that value plus one elsewhere, so raising the number by hand is an established habit in the program, probably with this very class. Each such place has to remember to raise the version, set the loading flag, and later check the version before taking the items. Forgetting the last part still compiles and still looks right on a fast connection.

Take a state with loadVersion 3 and a list holding only a. A first reload brings it to version 4 with loading on, and a second one brings it to 5. Now the answer to load 4 arrives late. Under the present lines a caller replaces items and clears loading with mask 0x36, which leaves bits 1 and 8 clear. The old answer lands in the list, isLoading becomes false while load 5 is still running, and loadVersion stays 5 as if nothing were wrong.

With the new methods the same sequence goes through startLoad twice, giving versions 4 and 5. finishLoad with version 4 compares 4 with 5 and returns the same instance, so the list still holds a and loading stays on. finishLoad with version 5 passes the comparison, takes the new items and turns loading off. The check sits where the version lives, and a caller cannot skip it by accident when it uses these steps.

I want the loading flag in that comparison as well as the number. If load 5 has already ended, its version still equals the stored one, so a duplicate completion or a failure reported after success would pass a check on the number alone. Requiring isLoading means each load ends at most once. It also means a caller that raises the version through copy without setting the flag cannot complete that load with finishLoad, which is the right reading of a state that says it is not loading.

A failed load needs the same guard as a successful one. If load 4 fails while 5 is running, switching off the loading flag would hide the newer load. failLoad ignores the outdated version, and for the current one it only clears the flag. The previous items stay in place in both cases, and they also stay during startLoad, because an empty drawer while a refresh runs would be a worse picture than a slightly old list.

The operating conversation id has the same weakness in a smaller form. The state has room for one id. If an operation on A starts and then one on B, the end of A clears the field today when the caller uses mask 0x2F with a null id, and B loses its mark although it is still being worked on. finishOperation compares the id first: with B stored and A passed in, it returns the state untouched. With B passed in, the field becomes null. Two operations on the same conversation cannot be told apart this way, and I accept that because the state stores nothing but the id.

Creation is simpler because it has no version. startCreate raises the flag, finishCreate lowers it and makes the created session the current one, and failCreate lowers it and leaves the current session alone. I deliberately keep metadata out of finishLoad. A load that starts before a creation completes would otherwise bring back the earlier session and undo the selection. The list itself is not extended by finishCreate, since items is a raw List and I should not guess at its element type here; a reload afterwards shows the new session.

I could leave the class alone and document the protocol for callers, but that only restates the rule they must follow by hand. I could also put the version check inside copy, but copy is the general tool, and refusing some combinations there would change results for existing callers. Building the named steps on top of copy keeps it as the single place where the instance is assembled, including its check that the chosen items are not null.

Writing those steps with raw numbers would only move the puzzle, so each bit gets a private name and copy tests the names. The values are 1, 2, 4, 8, 0x10 and 0x20, exactly those it tests now, so a mask such as 0x3D means what it means today and the explanation above the tests stays true. Each step then starts from the mask that keeps all six fields and removes only the ones it changes, which reads as the list of affected fields.

Two boundaries are worth knowing. A null list passed to finishLoad for the current version fails in copy, while for an outdated version it is ignored, because the version decides first. If the version ever passes the largest int it wraps around, and an equality test copes with that where an ordering test would not. The methods are also pure: a caller has to apply them to the latest state, since a completion applied to a snapshot captured earlier would bring that snapshot back.

Tests should pin down the sequence with versions 4 and 5, checking that the outdated completion and the outdated failure return the same instance. They should cover a second completion of a finished load, the A and B operations in both orders of ending, and a creation that completes during a load and keeps its metadata after the load ends. One more test should run copy with each single bit set and compare the field it keeps, so the named bits cannot drift from the numbers callers may already pass.

@@ -3,7 +3,9 @@
  * metadata, creating and loading flags, an optional conversation id being operated on and an int
  * load version. All fields are final, so any change means a new instance. copy builds that
  * instance by taking each field either from the old state or from the supplied value, chosen by a
- * bit mask. equals, hashCode and toString cover all six fields.
+ * bit mask. The start, finish and fail methods are the named steps of a load, a creation and an
+ * operation on one conversation. They ignore a load result or an operation end that is out of date.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.chatstate;
 
@@ -29,6 +31,15 @@
     public final String operatingConversationId;
 
     public final int loadVersion;
+
+    // Mask bits of copy. A set bit keeps the old value of that field.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_CURRENT_METADATA = 2;
+    private static final int KEEP_IS_CREATING = 4;
+    private static final int KEEP_IS_LOADING = 8;
+    private static final int KEEP_OPERATING_CONVERSATION_ID = 0x10;
+    private static final int KEEP_LOAD_VERSION = 0x20;
+    private static final int KEEP_ALL = 0x3F;
 
     /**
      * Empty starting state: EmptyList items, no metadata, both flags false, no conversation id and
@@ -57,24 +68,76 @@
         // Bits, lowest first: 1 items, 2 currentMetadata, 4 isCreating, 8 isLoading, 0x10
         // operatingConversationId, 0x20 loadVersion. Example: mask 0x3D keeps every field except
         // currentMetadata, so only the passed metadata changes; mask 0 takes every argument.
-        List newItems = (mask & 1) != 0 ? state.items : items;
-        AgentSubsessionMetadata newMetadata = (mask & 2) != 0 ? state.currentMetadata : currentMetadata;
-        boolean newIsCreating = (mask & 4) != 0 ? state.isCreating : isCreating;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        String newOperatingConversationId = (mask & 0x10) != 0 ? state.operatingConversationId : operatingConversationId;
-        int newLoadVersion = (mask & 0x20) != 0 ? state.loadVersion : loadVersion;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        AgentSubsessionMetadata newMetadata = (mask & KEEP_CURRENT_METADATA) != 0 ? state.currentMetadata : currentMetadata;
+        boolean newIsCreating = (mask & KEEP_IS_CREATING) != 0 ? state.isCreating : isCreating;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newOperatingConversationId = (mask & KEEP_OPERATING_CONVERSATION_ID) != 0 ? state.operatingConversationId : operatingConversationId;
+        int newLoadVersion = (mask & KEEP_LOAD_VERSION) != 0 ? state.loadVersion : loadVersion;
         // The check runs after the choice. A null items argument is harmless when bit 1 picks the
         // old list, but throws when bit 1 is clear.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new AgentSessionDrawerState(newItems, newMetadata, newIsCreating, newIsLoading, newOperatingConversationId, newLoadVersion);
     }
 
+    public final AgentSessionDrawerState startCreate() {
+        return copy(this, null, null, true, false, null, 0, KEEP_ALL & ~KEEP_IS_CREATING);
+    }
+
+    // The created session becomes the current one. items stays, so the list needs a load to show it.
+    public final AgentSessionDrawerState finishCreate(AgentSubsessionMetadata created) {
+        return copy(this, null, created, false, false, null, 0, KEEP_ALL & ~(KEEP_IS_CREATING | KEEP_CURRENT_METADATA));
+    }
+
+    // No new session exists, so the current one stays.
+    public final AgentSessionDrawerState failCreate() {
+        return copy(this, null, null, false, false, null, 0, KEEP_ALL & ~KEEP_IS_CREATING);
+    }
+
     public final int getLoadVersion() {
         return this.loadVersion;
     }
 
+    /**
+     * Starts a load and makes every earlier one out of date by raising the version by one. The old
+     * items stay for now. The caller hands the new version back to finishLoad or failLoad.
+     */
+    public final AgentSessionDrawerState startLoad() {
+        return copy(this, null, null, false, true, null, this.loadVersion + 1, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_LOAD_VERSION));
+    }
+
+    /**
+     * Takes the items of the load started under the given version. Returns this same state when a
+     * newer load has started since or when that load has already ended.
+     */
+    public final AgentSessionDrawerState finishLoad(int version, List loadedItems) {
+        if (!isPendingLoad(version)) return this;
+        return copy(this, loadedItems, null, false, false, null, 0, KEEP_ALL & ~(KEEP_ITEMS | KEEP_IS_LOADING));
+    }
+
+    // Keeps the old items. An out of date failure must not end a newer load.
+    public final AgentSessionDrawerState failLoad(int version) {
+        if (!isPendingLoad(version)) return this;
+        return copy(this, null, null, false, false, null, 0, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    private boolean isPendingLoad(int version) {
+        return this.isLoading && version == this.loadVersion;
+    }
+
     public final String getOperatingConversationId() {
         return this.operatingConversationId;
+    }
+
+    // Only one conversation can be marked, so a later start replaces an earlier one.
+    public final AgentSessionDrawerState startOperation(String conversationId) {
+        return copy(this, null, null, false, false, conversationId, 0, KEEP_ALL & ~KEEP_OPERATING_CONVERSATION_ID);
+    }
+
+    // Clears the mark only while it still belongs to the given conversation.
+    public final AgentSessionDrawerState finishOperation(String conversationId) {
+        if (!Intrinsics.areEqual(this.operatingConversationId, conversationId)) return this;
+        return copy(this, null, null, false, false, null, 0, KEEP_ALL & ~KEEP_OPERATING_CONVERSATION_ID);
     }
 
     public final boolean equals(Object obj) {
